Trailers carry everything needed to judge which one to show: the preferred flag, language, official flag, type, version and publish time. Yet nothing on the trailer type helps choose among several, and the publish time, official flag and version cannot even be read through named accessors. Every screen that shows a trailer has to guess or filter on the preferred flag alone. I want the trailer value itself to offer one consistent best-first ordering for a wanted language, plus a way to pick the single best trailer from a list, so all screens agree.

Today the class is a plain value. It stores nine fields, compares and hashes all of them, and derives exactly one thing, the thumbnail address. Its named accessors cover id, name, youtubeKey, type, language and isPreferred. The version is reachable only through the positional component8(). publishedAt and official have no accessor at all, so code outside the class cannot sort by date or by the official flag without reaching into the fields.

What I know of the program fits that gap. The movie details filter trailers with EnrichedTrailer::isPreferred and then take the key of whatever survives. That works only when exactly one trailer has the flag set. When none do, or several do, the choice depends on list order. The language is stored upper-cased by the cache that builds trailers, yet nothing ever matches it against what a viewer wants. So the missing piece is a ranking that belongs with the trailer data, not with each screen.

I first add the plain accessors the ranking needs and that callers can use on their own: getPublishedAt(), getOfficial() and getVersion(). The getOfficial name follows how the existing getters are named for a non-"is" boolean. component8() stays, since positional access may be relied on, and getVersion() just returns the same field. None of this touches the constructors, equals, hashCode or toString, so the construction call in the cache and the isPreferred filter keep compiling and behave as before.

Next come three small derived values. typeRank() gives 2 for "Trailer", 1 for "Teaser" and 0 for anything else, compared without regard to case. The two literals go into private constants next to $stable. I only name the two types whose relative worth is clear. Clips and featurettes all share the bottom rank rather than getting a guessed order among themselves. matchesLanguage(wanted) is true only when both the wanted language and the trailer's language are non-null and equal ignoring case. So a null wanted language simply switches that criterion off, and a trailer with no language never wins on it. getPublishedInstant() parses publishedAt with Instant.parse and returns null for a missing value or on DateTimeParseException. A trailer with a malformed date then sorts like an undated one instead of breaking a sort.

I considered comparing publishedAt as strings, which would avoid parsing. ISO-8601 strings in one fixed format do order correctly that way, but the field is a free string. A value with a different precision or shape would order wrongly without any sign, while parsing either gives a real instant or says clearly that there is none. The cost is up to two parses per comparison. For the handful of trailers a title carries, that is negligible.

The ordering itself is a static bestFirst(wantedLanguage) that returns a Comparator. The keys are checked in strict priority. First comes the preferred flag, because it is an explicit choice made upstream and must not be overridden. Then the language match, then the official flag, then the type rank, then a known version (anything other than TrailerVersion.UNKNOWN beats UNKNOWN). Last is the publish time, newest first, with undated trailers after dated ones. I use a chain of comparisons with early returns rather than a single weighted score. A score would make the priorities depend on the weights chosen. A sum like "official plus teaser" could then outrank "language match" by accident, while a lexicographic chain says exactly which criterion dominates.

I write the comparator as an anonymous class rather than with Comparator.comparing chains. Those chains would need boxing and reversed() calls that are easy to get backwards. Writing Boolean.compare(b.x, a.x) makes the descending order visible on each line. Because the comparator lives inside the class, it reads the private fields directly for the flags and the version, and uses the helpers for the derived keys.

pickBest(list, wantedLanguage) returns the minimum under that ordering in one pass. The result is null when the list is null, empty, or holds only null entries, and null elements are skipped. It replaces best only when a candidate compares strictly less, so among equally ranked trailers the first in the list wins. That keeps today's behaviour of falling back to list order when nothing distinguishes the trailers.

Two examples show the effect. Take trailer A: type "Teaser", language "EN", official true, preferred false, published "2020-03-01T10:00:00.000Z". Take trailer B: type "Trailer", language "DE", official false, preferred false, published "2021-01-01T10:00:00.000Z". With the wanted language "en", the preferred flags tie. A matches the language and B does not, so A comes first and pickBest returns A, even though B is newer and a full trailer. Today nothing picks between them at all. The isPreferred filter finds neither, and a caller is left with whatever order the list happens to have. With a null wanted language, the language key ties, and A's official flag decides, so A still wins. If both were unofficial, B's "Trailer" rank of 2 against A's 1 would decide for B.

The second example concerns dates. Two otherwise identical trailers, one with publishedAt null and one with "2019-05-05T00:00:00Z", tie on every key up to the time. The undated one then gets a null instant, and the tail of the comparator returns 1 when only a's time is null and -1 when only b's is. So the dated trailer sorts first. If both are null, the result is 0 and list order decides. A publishedAt like "yesterday" behaves exactly like null rather than throwing.

Edge cases I want to hold are the following. The comparator must be consistent, so equal-keyed trailers compare as 0 in both directions, and the null-time branch is symmetric. Case differences in type and language must not matter, since the cache upper-cases languages and the type spelling is not under our control. The ordering must not depend on id, name or youtubeKey. Two trailers differing only in those compare equal, which is fine for sorting even though equals still calls them different. I state that in the javadoc implicitly by listing the keys, and do not claim consistency with equals.

The class comment currently says the thumbnail address is the only derived value. That becomes false, so I rewrite that sentence to name the parsed publish time, the type rank, and the static helpers for ordering and picking. The new imports are java.time.Instant, java.time.format.DateTimeParseException, java.util.Comparator and java.util.List, all from the standard library.

Tests should cover each key in isolation, for instance preferred beating everything else, and language beating official. They should cover a null wanted language, case-insensitive matching of "Trailer" and "en", and newest-first among dated trailers. They should check undated and unparsable dates sorting last without exceptions. For pickBest, they should check null for a null or empty list, skipping of null elements, and the first of several equal trailers being returned. A regression check should confirm that the existing constructor call and the isPreferred filter give the same results as before.

I deliberately leave the callers alone. Switching the movie and series details over to pickBest is a separate decision for those classes. This change only makes the ranking available and consistent in one place.

@@ -3,8 +3,9 @@
  * publish time, official flag, version and preferred flag. The full constructor stores the nine
  * values as given, while the masked constructor first swaps chosen trailing arguments for defaults
  * and then delegates to it. Equality and hashing both cover all nine fields, so two trailers that
- * differ only in isPreferred are unequal. The only derived value is the thumbnail address, built
- * from the YouTube key.
+ * differ only in isPreferred are unequal. Derived values are the thumbnail address, built from the
+ * YouTube key, the publish time parsed as an instant and a rank for the type. Static helpers order
+ * trailers best first for a wanted language and pick the single best trailer from a list.
  */
 package app.core;
 
@@ -12,9 +13,17 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.List;
 
 public final class EnrichedTrailer {
     public static final int $stable = 0;
+
+    // Trailer types as they arrive in the type field, compared without regard to case.
+    private static final String TYPE_TRAILER = "Trailer";
+    private static final String TYPE_TEASER = "Teaser";
 
     @NotNull
     private final String id;
@@ -79,6 +88,18 @@
         return this.youtubeKey;
     }
 
+    public final boolean getOfficial() {
+        return this.official;
+    }
+
+    /**
+     * Named accessor for the version; returns the same value as component8().
+     */
+    @NotNull
+    public final TrailerVersion getVersion() {
+        return this.version;
+    }
+
     /**
      * Positional accessor for the eighth constructor argument, the version.
      */
@@ -96,6 +117,14 @@
 
     public final boolean isPreferred() {
         return this.isPreferred;
+    }
+
+    /**
+     * True when the language equals the wanted one, ignoring case. A null wanted language or a
+     * null trailer language never matches.
+     */
+    public final boolean matchesLanguage(@Nullable String wantedLanguage) {
+        return wantedLanguage != null && this.language != null && this.language.equalsIgnoreCase(wantedLanguage);
     }
 
     public final boolean equals(Object obj) {
@@ -117,6 +146,28 @@
         return this.language;
     }
 
+    @Nullable
+    public final String getPublishedAt() {
+        return this.publishedAt;
+    }
+
+    /**
+     * Parses publishedAt as an ISO-8601 instant. A missing or unparsable value gives null rather
+     * than an exception, so such trailers simply sort after dated ones.
+     */
+    @Nullable
+    public final Instant getPublishedInstant() {
+        String publishedAt = this.publishedAt;
+        if (publishedAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(publishedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public final String getThumbnailUrl() {
         // Joins the YouTube image host prefix, the key and the high-quality thumbnail suffix;
@@ -127,6 +178,20 @@
     @NotNull
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Ranks the type field: a full trailer gives 2, a teaser 1, and clips, featurettes and
+     * anything else 0.
+     */
+    public final int typeRank() {
+        if (TYPE_TRAILER.equalsIgnoreCase(this.type)) {
+            return 2;
+        }
+        if (TYPE_TEASER.equalsIgnoreCase(this.type)) {
+            return 1;
+        }
+        return 0;
     }
 
     public final int hashCode() {
@@ -168,4 +233,64 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders trailers best first for a viewer who wants wantedLanguage, which may be null. Keys, in
+     * order: the preferred flag, a language match, the official flag, the type rank, a version other
+     * than UNKNOWN, and finally the newest publish time, with undated trailers last. Trailers equal
+     * on all of these compare as 0.
+     */
+    @NotNull
+    public static Comparator<EnrichedTrailer> bestFirst(@Nullable final String wantedLanguage) {
+        return new Comparator<EnrichedTrailer>() {
+            @Override
+            public int compare(EnrichedTrailer a, EnrichedTrailer b) {
+                int result = Boolean.compare(b.isPreferred, a.isPreferred);
+                if (result != 0) {
+                    return result;
+                }
+                result = Boolean.compare(b.matchesLanguage(wantedLanguage), a.matchesLanguage(wantedLanguage));
+                if (result != 0) {
+                    return result;
+                }
+                result = Boolean.compare(b.official, a.official);
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(b.typeRank(), a.typeRank());
+                if (result != 0) {
+                    return result;
+                }
+                result = Boolean.compare(b.version != TrailerVersion.UNKNOWN, a.version != TrailerVersion.UNKNOWN);
+                if (result != 0) {
+                    return result;
+                }
+                Instant aTime = a.getPublishedInstant();
+                Instant bTime = b.getPublishedInstant();
+                if (aTime == null || bTime == null) {
+                    return aTime == null ? (bTime == null ? 0 : 1) : -1;
+                }
+                return bTime.compareTo(aTime);
+            }
+        };
+    }
+
+    /**
+     * Returns the best trailer of the list under bestFirst, or null when the list is null, empty or
+     * holds only nulls. Null entries are skipped, and the first of equally ranked trailers wins.
+     */
+    @Nullable
+    public static EnrichedTrailer pickBest(@Nullable List<EnrichedTrailer> trailers, @Nullable String wantedLanguage) {
+        if (trailers == null || trailers.isEmpty()) {
+            return null;
+        }
+        Comparator<EnrichedTrailer> order = bestFirst(wantedLanguage);
+        EnrichedTrailer best = null;
+        for (EnrichedTrailer trailer : trailers) {
+            if (trailer != null && (best == null || order.compare(trailer, best) < 0)) {
+                best = trailer;
+            }
+        }
+        return best;
+    }
 }
